When a fuse melts during a simulation, its symbol jumps straight from whole arcs to shortened ones in a single frame. The break is easy to miss on a busy board, and it gives no sense that something actually blew. The fuse should visibly open over a short run of frames when it melts, ending in the same blown shape as today. Resetting the fuse should still show it whole again at once. The public tripped state must keep following the model's melted flag exactly as it does now.

Today the part draws its element as two half-ellipse arcs. The sweep of each arc is chosen by a single ternary in draw: 180 degrees when tripped is false and 135 when it is true. needsRedraw compares tripped with the model's melted flag. When they differ, it flips tripped and sets dirty, so the part is repainted once per change. The visual result is binary. On the frame after the model reports melted, each arc loses 45 degrees at once, and nothing happens before or after that frame.

There is no state between intact and blown, so there is nothing to animate. The fix is a fractional progress value, meltProgress, that runs from 0 (intact) to 1 (fully blown). draw derives the sweep from it by interpolating between the intact and blown sweeps, and needsRedraw advances it. I name the two sweeps and the step size as constants, INTACT_SWEEP, BLOWN_SWEEP and MELT_STEP, so the shape of the animation is readable in one place instead of hidden in a literal.

I keep tripped exactly as it is: a public boolean that flips once per change of melted. Other code may read or even set it, and the task requires it to keep mirroring the model. The new progress value is private and only drives drawing.

One alternative would be to compute the progress inside draw, for example from elapsed time. But draw runs only when the part is dirty, and it has no way to ask for another frame. needsRedraw is the hook that already decides when this part repaints. Advancing the progress there and setting dirty each time it moves keeps the part asking for repaints until the animation finishes. This assumes the host calls needsRedraw on every frame for every part, which is probably how the render loop works, since the melted flag is only noticed through this method. That still has to be checked. If needsRedraw were only called after some external change, the animation would stall partway. A step counted per call also ties the speed to the frame rate. For a cosmetic effect of a few frames I accept that rather than bring in clocks.

Reset behaviour is deliberately asymmetric. When tripped is true and meltProgress is below 1, the progress rises by MELT_STEP and is clamped to 1. When tripped is false and meltProgress is above 0, the progress snaps back to 0 in one call. Both branches set dirty. A user who resets a fuse expects it to be whole immediately, and an animated "un-melting" would look odd. I tie the snap-back to tripped itself, not to the moment tripped flips.

Take a model that reports melted = true. Under the present lines, the first needsRedraw flips tripped to true and draw uses a sweep of 135 for both arcs straight away. Under the new lines, that same call flips tripped and advances meltProgress to 0.125, so draw uses 180 − 45 × 0.125 = 174.375 degrees. After four calls the progress is 0.5 and the sweep is 157.5. After eight calls it is exactly 1 and the sweep is 135, matching today's final shape. Later calls change nothing and stop marking the part dirty. Now take a reset, where melted goes back to false. The next call flips tripped to false, the second branch sets meltProgress to 0, and the sweep returns to 180 in that same repaint, as it does today.

Other edge cases: a part that starts intact has tripped false and meltProgress 0, so no extra repaints are requested for fuses that never blow. A melt followed by a reset partway through the animation drops straight to 0. A second melt then restarts from the beginning. The clamp with Math.min guarantees the progress never overshoots 1, so the sweep never drops below BLOWN_SWEEP even if MELT_STEP is later changed to a value that does not divide 1 evenly.

Apart from draw and needsRedraw, comments have to change. The file header says draw shortens both arcs when tripped is set, and the comment in draw describes a fixed 135 versus 180 sweep. Both become inaccurate, so I rewrite them to describe the gradual opening. The needsRedraw comment about dirty being set once per change is no longer the whole story, so I reword it to say that only tripped changes once per melt or reset.

A test should pin down three things. Repeated needsRedraw calls against a melted model raise the progress in eighths and stop requesting redraws once it reaches 1. tripped becomes true on the first call, just as before. A reset returns the progress to 0 in a single call. A drawing check against a recording sink could assert the sweep sequence 174.375, 168.75 and so on down to 135, and a sweep of 180 right after the reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a fuse as two half-ellipse arcs between pins A and B, with the model set in the
- * constructor supplying a melted flag. needsRedraw copies that flag into tripped and marks the
- * part dirty, and draw then shortens both arcs when tripped is set.
+ * constructor supplying a melted flag. needsRedraw copies that flag into tripped and, while the
+ * fuse is tripped, advances a melt animation over several redraws; draw shortens both arcs in
+ * step with that animation, and a reset fuse is drawn whole again at once.
  */
 package app.circuit.parts;
 
@@ -18,6 +19,13 @@
  * Component representing a fuse.
  */
 public class FusePart extends ColoredComponent {
+  /** Sweep of each arc, in degrees, for an intact fuse. */
+  private static final float INTACT_SWEEP = 180f;
+  /** Sweep of each arc, in degrees, once a melted fuse has fully opened. */
+  private static final float BLOWN_SWEEP = 135f;
+  /** Fraction of the melt animation covered by each redraw check. */
+  private static final float MELT_STEP = 0.125f;
+
   public FusePart() {
     super(new FuseModel());
     setModel(new Fuse());
@@ -59,23 +67,37 @@
     if (!drawing) {
       sink.setLayer(PcbLayer.SIMULATION_LAYER);
     }
-    // A tripped fuse sweeps 135 degrees instead of 180 on each arc, leaving a 45-degree gap in
-    // each half.
-    float innerArc = tripped ? 135 : 180;
+    // Each arc shrinks from INTACT_SWEEP towards BLOWN_SWEEP as meltProgress runs from 0 to 1, so a
+    // melting fuse opens over several frames and ends with a 45-degree gap in each half.
+    float innerArc = INTACT_SWEEP - (INTACT_SWEEP - BLOWN_SWEEP) * meltProgress;
     sink.drawArc(-15, 7.5f, 0, -7.5f, 180, innerArc);
     sink.drawArc(0, 7.5f, 15, -7.5f, 0, innerArc);
   }
 
   public boolean tripped;
 
+  /**
+   * How far the melt animation has advanced: 0 draws an intact fuse, 1 a fully blown one.
+   */
+  private float meltProgress;
+
   @Override
   public boolean needsRedraw() {
-    // tripped flips only when it differs from melted, so repeated calls set dirty once per change;
+    // tripped flips only when it differs from melted, so it changes once per melt or reset;
     // the cast expects elementData.circuit to be a Fuse.
     if (tripped != ((Fuse) elementData.circuit).melted) {
       tripped = !tripped;
       dirty = true;
     }
+    if (!tripped && meltProgress > 0f) {
+      // A reset fuse is whole again at once; only the melt itself is animated.
+      meltProgress = 0f;
+      dirty = true;
+    } else if (tripped && meltProgress < 1f) {
+      // Keep asking for redraws until the melt animation has fully opened the arcs.
+      meltProgress = Math.min(1f, meltProgress + MELT_STEP);
+      dirty = true;
+    }
     return super.needsRedraw();
   }
 }
